The tests cover session renewal only for a page search and a refine request. Several cases have no test:
- a detail request by property id that hits an expired session;
- a re-login that reaches the server, where only the failing case is tested;
- a valid session that should not be replaced by a needless login;
- the placeholder form of a cached session URL that carries a query, where only the URL without one is tested.

The renewal logic sits behind every server call, so a regression on any of these paths would pass unnoticed. These cases should be pinned down so that each kind of request renews its session only when it must.

The session tests all work the same way. They log in, record `DataProvider._jsessionid`, call `StandInServer.server().expireSessions()`, make a request, and then assert that the session id changed and the request still succeeded. That is done for a second-page GPS search and for a refine request. The detail call `sp.getPropertyInformation` only ever runs on a fresh session, in the first test, so nothing shows that it renews an expired session. That call is the one every list entry with `needsData()` depends on.

The re-login path has the opposite gap. `reloginThatCannotConnectKeepsTheSession` stops the server and asserts that `sp.reExecute` on the cached login URL returns false and leaves the session alone. No test shows that the same call returns true and installs a new session when the server is reachable. A `reExecute` that always returned false would pass the present test and would probably break every renewal silently, or renew without reporting success.

No test checks that a valid session is left alone either. If the provider logged in again before every detail request, all the present assertions would still pass. The login would only cost an extra round trip and churn the session. The first test already makes a detail call on a live session, so the cheapest check is to record the session just before `getPropertyInformation` and assert it is unchanged after the price, year and image checks.

Then there is the cached URL form. `sessionUrlWithoutAQueryIsCachedWithThePlaceholder` says the jsessionid segment is replaced "even when the URL has no query part". That implies the query-bearing case is the normal one, but it is the case left without a test. Every real request the provider caches carries a query: the refine URL the other test rebuilds has `?&state=CO&applicationType=...` after the session segment. A version that replaced everything after `jsessionid=` would pass the present test and drop the query. I add a sibling case. For `http://h/sa/Wiki.jsp;jsessionid=AB12?&state=CO` it expects `http://h/sa/Wiki.jsp;<SESSIONID>?&state=CO`. The present test already gives `http://h/sa/Wiki.jsp;<SESSIONID>` for the URL without a query, so the new case only adds that the query survives unchanged after the placeholder.

That placeholder is also why a replay can pick up a new session, so I sharpen the existing search-replay test along the same line. After the replayed page search, the URL cached under `SearchProvider.SEARCH_TAG` must not contain the old session id. If it did, a later replay would send a dead session. I assert `contains(first)` is false rather than that the URL contains `<SESSIONID>`. I am not certain every search URL carries a session segment, and the weaker form stays true either way while still catching a leaked stale id.

For the detail request I write a new test rather than extending the existing expiry test. Mixing two expirations in one test would hide which request did the renewing. It calls `login()` and `searchTwoBeds()`, takes the first listed property, expires the sessions, then asks for its detail. Going by the first test, `getPlace(0)` after page 0 is the 908 Bouldin Ave entry, whose detail has price `$689,000` and 4 images. The new test asserts those values plus a changed session id. Under the present provider I expect this to pass, since the detail request probably goes through the same "Invalid Session!" handling as the search. If it does not, the test reveals a real gap.

For the successful re-login I mirror the failing test. I log in and record the session, but expire the sessions instead of stopping the server. Then `sp.reExecute(ServerCache.getCachedURL(SearchProvider.LOGIN_TAG))` must return true, the session id must differ from the first, and `DataProvider.getLastError()` must be empty, as `login()` already requires. I expire first instead of replaying against a live session. Without that, whether the stand-in server hands out a new id for a second login on a live session is a server detail, not the provider's behaviour.

To show that the renewed session really works, the same test then runs `searchTwoBeds()` and asserts the session id is still the renewed one. That expects the 13 total and 10 on the page, and also shows that no second login was needed. This reuses the helper rather than repeating its assertions.

Some shared state carries between tests. `searchTwoBeds` sets `beds` on the shared provider from `getInstance`, just as two existing tests already do without clearing it. The coordinate test clears the parameters before relying on them, so adding one more caller changes nothing. Every new test starts from `setUp`, which starts a fresh stand-in server, and `tearDown` stops it. The two tests that expire sessions affect only the server of their own run.

In sum, the suite gains three tests and two sharper existing cases. Nothing production-side changes, and no existing assertion is dropped or loosened. The first test and the expired-search test only gain assertions after their current checks, plus, in the first test, one line recording the session before the detail call.

@@ -97,10 +97,13 @@
 		assertTrue(first.needsData());
 		// The list entry still needs data, so its details come from a separate call by property
 		// id, which returns a Property with price, facts and images.
+		String session = DataProvider._jsessionid;
 		Property detail = sp.getPropertyInformation(first.getPropertyId());
 		assertEquals("$689,000", detail.getPrice());
 		assertEquals("1946", detail.findValueFromKey("Year Built"));
 		assertEquals(4, detail.getImageCount());
+		// The session was valid throughout, so the detail call must not have logged in again.
+		assertEquals(session, DataProvider._jsessionid);
 	}
 
 	@Test
@@ -114,6 +117,25 @@
 		sp.search(SearchProvider.SEARCH_GPS, 1, rs);
 		assertFalse(rs.isError());
 		assertEquals(13, rs.placeCount());
+		assertNotEquals(first, DataProvider._jsessionid);
+		// The cached search URL must not keep the dropped session, or a later replay would send it.
+		assertFalse(ServerCache.getCachedURL(SearchProvider.SEARCH_TAG).contains(first));
+	}
+
+	/** An expired session met by a detail request is renewed the same way, and the detail still arrives. */
+	@Test
+	public void expiredSessionOnADetailRequestIsRenewedByRelogin() {
+		login();
+		PlaceResults rs = searchTwoBeds();
+		String first = DataProvider._jsessionid;
+		Property listed = (Property) rs.getPlace(0);
+		// The sessions are dropped between the list and the detail call, so the detail request is
+		// the one that has to log in again and be replayed.
+		StandInServer.server().expireSessions();
+		Property detail = sp.getPropertyInformation(listed.getPropertyId());
+		assertNotNull(detail);
+		assertEquals("$689,000", detail.getPrice());
+		assertEquals(4, detail.getImageCount());
 		assertNotEquals(first, DataProvider._jsessionid);
 	}
 
@@ -149,6 +171,21 @@
 		StandInServer.stop();
 		assertFalse(sp.reExecute(ServerCache.getCachedURL(SearchProvider.LOGIN_TAG)));
 		assertEquals(first, DataProvider._jsessionid);
+	}
+
+	/** A re-login that reaches the server after the sessions expire renews the session id. */
+	@Test
+	public void reloginThatConnectsRenewsTheSession() {
+		login();
+		String first = DataProvider._jsessionid;
+		StandInServer.server().expireSessions();
+		assertTrue(sp.reExecute(ServerCache.getCachedURL(SearchProvider.LOGIN_TAG)));
+		assertEquals("", DataProvider.getLastError());
+		assertNotEquals(first, DataProvider._jsessionid);
+		// The renewed session serves a search without another login.
+		String renewed = DataProvider._jsessionid;
+		searchTwoBeds();
+		assertEquals(renewed, DataProvider._jsessionid);
 	}
 
 	@Test
@@ -205,4 +242,11 @@
 		ServerCache.cacheServerURL("page", "http://h/sa/Wiki.jsp;jsessionid=AB12");
 		assertEquals("http://h/sa/Wiki.jsp;<SESSIONID>", ServerCache.getCachedURL("page"));
 	}
+
+	@Test
+	public void sessionUrlWithAQueryKeepsTheQueryAfterThePlaceholder() {
+		// Only the jsessionid segment is replaced; the query that follows it is cached unchanged.
+		ServerCache.cacheServerURL("page", "http://h/sa/Wiki.jsp;jsessionid=AB12?&state=CO");
+		assertEquals("http://h/sa/Wiki.jsp;<SESSIONID>?&state=CO", ServerCache.getCachedURL("page"));
+	}
 }
